The language screen shows every entry the server returns, and saves whatever locale code the user taps. The app only ships translations for a fixed set of languages: Chinese, Russian, German, Spanish, Arabic, Japanese, French, Korean and English. If the server lists anything else, the user can pick a language the app cannot display, and that code is stored as the setting. The screen should offer only supported languages. It should never store an unsupported code. If the server sends no supported language at all, the screen should show its error view instead of an empty list.

Today `loadLanguage` casts the reply to `LanguageListData` and hands `listData.getList()` straight to `mView.showList`. Nothing checks which languages come back. `changeLanguage` then runs through a chain of `if`/`else if` on `data.getLocal()` for "zh", "ru", "de", "es", "ar", "ja", "fr", "ko" and "en". Every branch is empty. After the chain, `SettingUtil.setLanguage(mActivity, data.getLocal(), true)` runs regardless. The chain is the only place that records which codes the app actually knows, and it has no effect at all.

So a code outside that set, say "pt", is shown in the list. When tapped, it is saved exactly like "fr". The adapter calls `changeLanguage(position, mList.get(position))` with whatever the list held, so whatever the server sends ends up in the setting.

I want a single source of truth for the supported codes and to use it in both places. I will add a private static final `SUPPORTED_LOCALES`, an unmodifiable `HashSet` of the nine codes the chain already names, and a small `isSupported(LanguageData)` helper that tests membership. Keeping the list next to the presenter's other state makes it obvious where to add a tenth language later. Extending the empty chain with a `return` in an `else` branch would also work. But it leaves the knowledge spread across nine string comparisons, and it could not be reused when filtering the loaded list. I drop the chain entirely. Its branches did nothing, so no behaviour is lost with it.

In `onSuccess` I filter the list before showing it. I walk it with an `Iterator` and call `iterator.remove()` for unsupported entries, then pass the same list object to `showList`. Filtering in place means I do not need to know whether `showList` expects a `List` or a concrete `ArrayList`: it receives the same object it receives today, only shorter. This relies on `getList()` returning a mutable, generically typed list of `LanguageListData.LanguageData`. That is probably the case for a parsed server reply, but it still has to be checked. If the filtered list is empty, I call `mView.showErrorView()` and return. An empty picker with nothing to tap is worse than the existing error state, which the view already knows how to show.

In `changeLanguage`, the guard `if (!isSupported(data)) return;` replaces the chain. This matters even with filtering in place, because `changeLanguage` receives whatever the adapter's list holds. If some other path ever fills it, the presenter still refuses to store a code it cannot honour. The old comment said `data.getLocal()` must be non-null because `equals` was called on it. That is no longer true. `HashSet.contains(null)` simply returns false, so a missing code is ignored rather than crashing, and I rewrite the comment to say unsupported codes are ignored. The helper also treats a null `data` as unsupported. That costs one comparison and keeps the filter loop from throwing on a null element.

The login branch after the guard stays as it is. Both its arms still call `setLanguage` with the same code and `true`, so its comment remains accurate. The header comment of the class describes `loadLanguage` and `changeLanguage`, so it needs updating to mention the filtering, the empty case and the ignored codes.

A worked example: the server returns entries with locales "en", "fr" and "pt". Under the present lines, all three rows appear, and tapping "pt" stores "pt" through `SettingUtil`. Under the new lines, `iterator.remove()` drops "pt", `showList` receives a two-element list of "en" and "fr", and tapping "fr" still stores "fr" with `true` exactly as before. A second example: the server returns only "pt". Today the view shows one row. With the change, the list is empty after filtering and `showErrorView` is called instead of `showList`.

The changes needed are `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set`, the constant, the filtering in `onSuccess`, the guard replacing the chain, and the helper. The `onError` path is unchanged. No setting format changes: stored values are still the same two-letter codes, just never one outside the set.

A test should feed `loadLanguage` a fake `DataSource` reply mixing supported and unsupported codes and assert that `showList` receives only the supported ones, in their original order. It should also check that an all-unsupported reply leads to `showErrorView` and no `showList` call. For `changeLanguage`, calling it with "pt" and with a null locale should leave `SettingUtil` untouched, while "en" should still store "en" for both a logged-in and an anonymous user.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of available languages into the view and stores the user's chosen language. start
- * calls loadLanguage, which fetches the list through DataSource and shows it, or shows the error
- * view on failure. changeLanguage saves the chosen locale code through SettingUtil with the flag
- * true.
+ * calls loadLanguage, which fetches the list through DataSource, drops languages whose locale code
+ * the app does not support and shows the rest, or shows the error view on failure or when no
+ * supported language remains. changeLanguage saves the chosen locale code through SettingUtil with
+ * the flag true, and ignores codes that are not supported.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -16,10 +17,20 @@
 import cn.mitano.newsdigest.ui.sharedpreferences.LoginSharedpreferences;
 import cn.mitano.newsdigest.ui.sharedpreferences.SettingUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ChangeLanguagePresenter implements ChangeLanguageContract.Presenter{
     private Activity mActivity;
     private ChangeLanguageContract.View mView;
     DataSource mDataSource;
+    // Locale codes the app ships translations for; any other code from the server is neither
+    // offered nor stored.
+    private static final Set<String> SUPPORTED_LOCALES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("zh", "ru", "de", "es", "ar", "ja", "fr", "ko", "en")));
 
     public ChangeLanguagePresenter(Activity activity, ChangeLanguageContract.View view){
         this.mActivity=activity;
@@ -35,11 +46,21 @@
     @Override
     public void loadLanguage() {
        // The reply is cast to LanguageListData, so the data source must deliver that type and a
-       // list for showList.
+       // mutable list; unsupported languages are removed from it before it reaches showList.
        mDataSource.loadLanguageData(new NetWorkCallBack() {
            @Override
            public void onSuccess(Object data) {
                LanguageListData listData=(LanguageListData)data;
+               Iterator<LanguageListData.LanguageData> iterator=listData.getList().iterator();
+               while (iterator.hasNext()) {
+                   if (!isSupported(iterator.next())) {
+                       iterator.remove();
+                   }
+               }
+               if (listData.getList().isEmpty()) {
+                   mView.showErrorView();
+                   return;
+               }
                mView.showList(listData.getList());
            }
 
@@ -52,26 +73,10 @@
 
     @Override
     public void changeLanguage(int position, LanguageListData.LanguageData data) {
-        // data.getLocal() must be non-null, since equals is called on it, and it holds a code such
-        // as "fr".
-        if (data.getLocal().equals("zh")) {
-
-        } else if (data.getLocal().equals("ru")) {
-
-        } else if (data.getLocal().equals("de")) {
-
-        } else if (data.getLocal().equals("es")) {
-
-        } else if (data.getLocal().equals("ar")) {
-
-        } else if (data.getLocal().equals("ja")) {
-
-        } else if (data.getLocal().equals("fr")) {
-
-        } else if (data.getLocal().equals("ko")) {
-
-        } else if (data.getLocal().equals("en")) {
-
+        // data.getLocal() holds a code such as "fr"; codes outside SUPPORTED_LOCALES, including a
+        // missing one, are ignored so nothing is stored for a language the app cannot display.
+        if (!isSupported(data)) {
+            return;
         }
         // Logged-in and anonymous users reach the same call, with the same locale code and the
         // flag true, whichever branch runs.
@@ -82,4 +87,8 @@
             SettingUtil.setLanguage(mActivity, data.getLocal(),true);
         }
     }
+
+    private boolean isSupported(LanguageListData.LanguageData data) {
+        return data != null && SUPPORTED_LOCALES.contains(data.getLocal());
+    }
 }
